When a step of the photo ident start test breaks, the failure says very little. A wrong fragment gives a bare assertion error. A confirm press that asks for no permissions, or a terms acceptance that never reaches the backend, ends in an incidental exception instead of a failed check. Each step should fail with a message that says what was expected and, for screens and views, which fragment was showing. The denied-camera test should also check that pressing confirm really requests permissions under code 101. All existing checks must stay as strict as they are.

The tests walk through a flow in which each step swaps the fragment in the content container, so the useful question after any failure is which fragment was there. The present checks compute exactly that and then discard it. An assertTrue around shown() instanceof VideoAndFotoPermissionFragment reduces the answer to a boolean, and JUnit reports a false boolean without a message as an AssertionError with no text. The reader gets a line number and has to rerun under a debugger to learn more.

Other steps do not even fail as checks. getLastRequestedPermission() gives null when nothing has been requested, and the granted test reads request.requestCode straight away, so a confirm button that does nothing surfaces as a NullPointerException. Likewise, received("termsAccepted").get(0) is called without regard to whether anything arrived. With an empty list, that is an IndexOutOfBoundsException, which reads like a broken test rather than terms that were never accepted.

The denied test has a quieter gap. It presses the confirm button and then hands over a denied result, but never looks at whether the press led to a request. If the button did nothing, the permission screen would still be in place at the end and the test could pass. I want the same request check there as in the granted test, including the code 101, because the result is delivered under that code.

I do this with a few small private helpers in the test class rather than with a message string at every assertion. The fragment check appears in both tests, the wait appears twice, and the press with its request check is needed in both tests. Spelling out the container's content at each spot would repeat the null handling for an empty container every time. One method that names the current fragment, or says "no fragment", serves all the others that report on the container.

For immediate checks, the helper takes the expected class and uses isInstance, which accepts subclasses just as instanceof does, so nothing becomes looser or stricter. Take the final check of the denied test and suppose ProcessDescriptionFragment is showing. Today the outcome is an AssertionError with no message. With the helper it reads "Expected VideoAndFotoPermissionFragment, but the content container holds ProcessDescriptionFragment", which already points at a denied camera being treated as granted.

The waits need different treatment, because BackendRule.waitUntil receives only a condition and cannot know which fragment it stands for. I could change that rule to accept a description, but other tests probably use it, and this need is local. So I wrap the call and turn its failure into an AssertionError that names the missing fragment and the one present. The test methods declare no checked exceptions, so whatever the wait throws in the ordinary way is a RuntimeException or an Error; I expect a timeout to be a RuntimeException or an AssertionError, though that still has to be checked in the rule.

The wrapped failure must stay attached as the cause. The wait probably also runs pending main thread work, so a crash inside the activity could come out of the same call. For that reason the message says that the fragment did not appear, which is true in either case, instead of claiming a timeout. If the permission screen never gives way, the text becomes "ProcessDescriptionFragment did not appear, the content container holds VideoAndFotoPermissionFragment", with the original stack trace underneath.

Views have the same problem one level down. When the container holds an unexpected fragment, findViewById returns null and performClick or getVisibility throws a NullPointerException. A lookup that asserts the view exists, and reports its resource entry name together with the current fragment, covers the microphone row, the title and both buttons. It can be generic like findViewById, so the title still arrives as a TextView without a cast. The visibility and title checks also get a short message, since an unexpected number or a plain false does not say what was measured.

For the backend record I catch only IndexOutOfBoundsException around the read and rethrow it as a failed assertion that names the key. Asking for the size first would be an alternative, but the catch needs nothing from the returned collection beyond the get(0) that is already used. If nothing was recorded, today's index error becomes "The backend received nothing under termsAccepted". If a wrong case id was recorded, the comparison with PHOTO0000001 still fails as before, now with a label saying what the value is.

The granted test still needs the request object, because it grants the requested permissions in the shadow application. The shared confirm step therefore returns it, and the denied test simply ignores the return value. The comment about code 101 moves with the check and has to speak of the tests passing the result back, because "the result below" would no longer be below it. The denied test keeps its own array of camera and storage permissions, as its point is the combination of answers.

I considered also comparing the number of requested permissions with the two granted results. That would be a new claim about the activity rather than a clearer failure, and the exact list may depend on the platform level, so I leave it out. The wait on a condition that is always true in the denied test stays as well; it probably only lets pending work finish, and there is no fragment to name for it.

On a healthy flow both tests should pass as they do now, with the request check in the denied test as the only new demand. The messages themselves do not need tests of their own; breaking one step locally, such as waiting for GroupsFragment right after the start, is enough to see that the text and the cause come through. The file's opening comment should mention that a failed fragment check names what was found, so the next person adding a step uses the same helpers.

@@ -4,11 +4,13 @@
  * permission screen's confirm button and hands the permission result to the activity by hand. It
  * then checks which fragment sits in the content container. Both permissions granted move on to
  * the process description, whose continue button records the terms acceptance and brings up the
- * groups. A denied camera leaves the permission screen in place.
+ * groups. A denied camera leaves the permission screen in place. A fragment check that fails names
+ * the fragment found in the container instead.
  */
 package de.belviria.ident.core.processdescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private void assertShown(Class<? extends Fragment> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + ", but the content container holds "
+                + describeShown(), expected.isInstance(shown()));
+    }
+
+    private void awaitShown(Class<? extends Fragment> expected) {
+        try {
+            BackendRule.waitUntil(() -> expected.isInstance(shown()));
+        } catch (RuntimeException | AssertionError failure) {
+            // Kept as the cause, since a crash in the activity may end the wait as well.
+            throw new AssertionError(expected.getSimpleName()
+                    + " did not appear, the content container holds " + describeShown(), failure);
+        }
+    }
+
+    private <T extends View> T requireView(int viewId) {
+        T view = activity.findViewById(viewId);
+        assertNotNull("View " + activity.getResources().getResourceEntryName(viewId)
+                + " is missing while the content container holds " + describeShown(), view);
+        return view;
+    }
+
+    private ShadowActivity.PermissionsRequest confirmPermissions() {
+        requireView(R.id.button_confirm_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Pressing confirm requested no permissions", request);
+        // The request is expected under code 101, and the tests pass the result back under the
+        // same code.
+        assertEquals("Code of the permission request", 101, request.requestCode);
+        return request;
+    }
+
+    private String firstReceived(String key) {
+        try {
+            return backendRule.backend().received(key).get(0).getAsString();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The backend received nothing under " + key, e);
+        }
+    }
+
     private void startPhotoIdent() {
         // Fetched synchronously with toBlocking().first(), so the activity starts with the case
         // exactly as the backend returns it.
@@ -67,15 +114,12 @@
     @Test
     public void grantedPermissionsLeadThroughTheDescriptionIntoThePhotoIdent() {
         startPhotoIdent();
-        assertTrue(shown() instanceof VideoAndFotoPermissionFragment);
+        assertShown(VideoAndFotoPermissionFragment.class);
         // For a photo case the microphone row of the permission screen is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_microphone).getVisibility());
+        assertEquals("Visibility of the microphone row", View.GONE,
+                requireView(R.id.linearlayout_microphone).getVisibility());
 
-        activity.findViewById(R.id.button_confirm_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request is expected under code 101, and the result below is passed back under the
-        // same code.
-        assertEquals(101, request.requestCode);
+        ShadowActivity.PermissionsRequest request = confirmPermissions();
         // Granting in the shadow application as well keeps later permission checks in line with
         // the granted result passed in below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -83,20 +127,20 @@
         // the callback directly.
         activity.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        BackendRule.waitUntil(() -> shown() instanceof ProcessDescriptionFragment);
+        awaitShown(ProcessDescriptionFragment.class);
 
-        TextView title = activity.findViewById(R.id.welcome_title);
-        assertTrue(title.getText().length() > 0);
-        activity.findViewById(R.id.btn_continue_to_identification).performClick();
+        TextView title = requireView(R.id.welcome_title);
+        assertTrue("The title of the process description is empty", title.getText().length() > 0);
+        requireView(R.id.btn_continue_to_identification).performClick();
 
-        BackendRule.waitUntil(() -> shown() instanceof GroupsFragment);
-        assertEquals("PHOTO0000001", backendRule.backend().received("termsAccepted").get(0).getAsString());
+        awaitShown(GroupsFragment.class);
+        assertEquals("Case id of the accepted terms", "PHOTO0000001", firstReceived("termsAccepted"));
     }
 
     @Test
     public void deniedPermissionsKeepThePermissionScreen() {
         startPhotoIdent();
-        activity.findViewById(R.id.button_confirm_permission).performClick();
+        confirmPermissions();
 
         // Camera is denied and storage granted; the denied camera alone is enough to keep the
         // permission screen.
@@ -104,6 +148,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         BackendRule.waitUntil(() -> true);
 
-        assertTrue(shown() instanceof VideoAndFotoPermissionFragment);
+        assertShown(VideoAndFotoPermissionFragment.class);
     }
 }
